When an activity result leads to no action in DispatchingListener, it disappears silently. A cancelled gift checkout, an unknown result code in the main screen and a checkout result without a usable address all end the same way, and the code that created the listener cannot tell. Let the creator optionally supply a handler that receives each result on which the listener takes no action. The handler should get the original result, and only when nothing else was done with it. Existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

onActivityResult picks a branch by kind, and every branch has at least one path on which it simply ends. Kind 5 reloads the gift checkout only when resultCode is -1. Kind 10 reacts to 101, 103 and 4444, and its own comment says that any other code does nothing. The remaining kinds change the address only when resultCode is -1 and an AddressData sits under result_key_address_data. On all other paths the ActivityResult is dropped, and whoever built the listener gets no signal.

The cause is that the class has only two inputs, kind and target, and target is always the object on which the successful action is performed. There is no place to say what should happen when no action is performed. A screen that wants to show a hint after a cancelled checkout, or notice that an address came back unusable, has nothing to attach to. So I add a third constructor value, onUnhandledResult, a nullable function that takes the ActivityResult and defaults to null.

The obvious alternative is to wrap the listener at the place where it is registered and inspect the result there. That wrapper would have to repeat the rules of each branch: which codes kind 10 knows, and for the checkout kinds also the extras key and the type check. The two copies would drift apart as soon as one of them gains a code. The branch that decides to do nothing is the only place that knows this for certain, so the call belongs there. Subclassing is no way out either, because the class is not open.

I also consider passing a reason along with the result, for example to separate a cancelled screen from a missing address. The result already carries the code and the Intent, so a handler that cares can tell these apart itself. The plain ActivityResult keeps the signature small and hands over the same object that the listener received.

Compatibility needs some care, because QueuedDecoder is Java and builds the listener with new DispatchingListener(0, this). A Kotlin default value alone does not give Java a two-argument constructor, so that line would stop compiling. With @JvmOverloads on the constructor, both the two-argument and the three-argument forms exist. The short form leaves onUnhandledResult null, and the safe call then does nothing, which matches the present silence. I make the new property private, since nobody outside needs to read it, while kind and target stay public as they are.

For kind 5, take a resultCode of 0, which is what Android delivers for a cancelled screen. Today the comparison with -1 fails and the branch ends. With the new lines the same input reaches the else part, and the handler receives the result. A resultCode of -1 still calls activity.viewModel.loadData() and never touches the handler. For kind 10, a resultCode of 7 passes the test against 101 and 103, fails the test against 4444 and ends there today; afterwards it goes to the handler. 4444 still finishes the activity and kills the process, with no report before or after.

The checkout branch has two nested conditions, and both can fail. Adding an else to each would put the same handler call in two places. Instead I compute address first, as null when resultCode is not -1 and otherwise as the result of the existing lookup and safe cast. A single test on address then chooses between changeAddress and the handler. With resultCode -1 and a null data Intent, the safe calls give null, so today nothing happens and afterwards the handler runs once. With resultCode 0 the extras are still not read, exactly as now.

Kind 10 with 101 or 103 needs a decision, because the sign-in check may find a signed-in user and then open no screen. I count the check itself as the action, so those codes are never reported. Reporting them would tell the creator that a known code was ignored, which is wrong. The comment on onActivityResult states this, because the name of the parameter alone would not settle it. The comments that speak of ignored codes and skipped addresses also have to change, and so does the header sentence about two constructor values.

The cast of target stays ahead of everything else in each branch. A mismatched kind and target therefore still fails with a ClassCastException before the handler can run, instead of looking like an ordinary unhandled result. I do not catch anything the handler throws; it reaches the caller of onActivityResult like any other exception from these branches.

A test should pin down that the handler gets the same ActivityResult instance exactly once for kind 5 with 0, for kind 10 with 7, and for a checkout kind with -1 and no data. It should also check that kind 5 with -1 and a checkout kind with a valid AddressData leave the handler uncalled. One more case should build the listener with two arguments, feed it a cancelled result and see that nothing happens and nothing is thrown. The activities probably have to be mocked for this, since target is cast to concrete classes.

@@ -3,7 +3,8 @@
  * function and three-argument function, activity result, task completion, future resolver and a
  * double function. Each callback forwards to target, cast to the type that callback expects.
  * accept, onActivityResult and run branch on kind, while the other callbacks ignore kind and
- * assume one fixed target type. No state is kept beyond the two constructor values, and a
+ * assume one fixed target type. An activity result that leads to no action can be handed to an
+ * optional third constructor value. No state is kept beyond the constructor values, and a
  * mismatched kind and target only fails, with a ClassCastException, when the callback fires.
  */
 package app.listener
@@ -42,7 +43,14 @@
 import kr.zalnobex.me.idus.presentation.main.views.MainActivity
 
 // Shared callback; kind selects what target is and which callback applies.
-class DispatchingListener(val kind: Int, val target: Any) :
+// onUnhandledResult is optional and only used by onActivityResult: it receives each result that
+// leads to no action, such as a cancelled screen or an unknown result code. When it is null, such
+// a result is dropped. JvmOverloads keeps the two-argument constructor for Java callers.
+class DispatchingListener @JvmOverloads constructor(
+        val kind: Int,
+        val target: Any,
+        private val onUnhandledResult: ((ActivityResult) -> Unit)? = null
+) :
         Consumer<Any>, Action, ActivityResultCallback<ActivityResult>, OnCompleteListener<Any?>,
         Function<Throwable, Any>, DoubleFunction, CallbackToFutureAdapter.Resolver<Any?>, Function3<Any, Any, Any, Any> {
     override fun accept(t: Any) {
@@ -62,25 +70,35 @@
         return Single.error<Any>((target as ErrorCallAdapterFactory.ErrorCallAdapter).mapError(t))
     }
 
+    /**
+     * Runs the action that belongs to kind and the result code. A result that leads to no action
+     * is passed unchanged to onUnhandledResult, at most once per result and after target has been
+     * cast. For kind 10 the sign-in check counts as an action even when the user turns out to be
+     * signed in and no screen opens.
+     */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             5 -> {
                 val activity = target as GiftCheckoutActivity
                 // -1 is Activity.RESULT_OK; only a successful return reloads the gift checkout
-                // data.
+                // data, and any other code goes to onUnhandledResult.
                 if (result.resultCode == -1) {
                     activity.viewModel.loadData()
+                } else {
+                    onUnhandledResult?.invoke(result)
                 }
             }
             10 -> {
                 val activity = target as MainActivity
                 val resultCode = result.resultCode
                 // 101 and 103 lead to the sign-in check, 4444 finishes the activity and kills the
-                // process, and any other code does nothing.
+                // process, and any other code goes to onUnhandledResult.
                 if (resultCode != 101 && resultCode != 103) {
                     if (resultCode == 4444) {
                         activity.finish()
                         Process.killProcess(Process.myPid())
+                    } else {
+                        onUnhandledResult?.invoke(result)
                     }
                 } else {
                     // Lazily creates and publishes the shared store when none exists, so
@@ -115,14 +133,19 @@
             }
             else -> {
                 // Every kind other than 5 and 10 assumes a CheckoutActivity. The address changes
-                // only on RESULT_OK with an AddressData under the key; missing data, missing
-                // extras or a value of another type skips it.
+                // only on RESULT_OK with an AddressData under the key. Another code, missing data,
+                // missing extras or a value of another type leaves address null, and the result
+                // goes to onUnhandledResult instead.
                 val activity = target as CheckoutActivity
-                if (result.resultCode == -1) {
-                    val address = result.data?.extras?.getParcelable<Parcelable>("result_key_address_data") as? AddressData
-                    if (address != null) {
-                        activity.changeAddress(address)
-                    }
+                val address = if (result.resultCode == -1) {
+                    result.data?.extras?.getParcelable<Parcelable>("result_key_address_data") as? AddressData
+                } else {
+                    null
+                }
+                if (address != null) {
+                    activity.changeAddress(address)
+                } else {
+                    onUnhandledResult?.invoke(result)
                 }
             }
         }
